The bar heights for the negative/positive layout can come out below zero. This happens when the labels and margins beside a bar need more room than half the container, for example with large text or in a short container. A negative height has no meaning for a bar, so each side should be zero at worst, while every height that fits today keeps its value. The current and previous sides should also share one rule for reading margins and for limiting the height, so they cannot drift apart.

Each side starts from `containerHeight`, which is half of `targetView.measuredHeight`, and subtracts four values: the amount label's height, the date label's height and two margins. The result goes straight into `snapView.heightOfCurrentMonth` or `snapView.heightOfPreviousMonth`. Nothing stops the subtraction at zero, and the comment above the first assignment says so itself. As soon as the labels and margins add up to more than half the container, the snap view receives a negative height.

The effect depends on how the snap view uses these properties, which still has to be checked. They probably end up as a view height or as the end value of an animation. If they are used as layout heights, small negative numbers are especially awkward, because Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A bar with no room could then grow instead of vanishing. Zero is the honest answer when no space is left, and it is neither of those two special values.

Two examples show the difference. With a container of 800, half is 400. An amount margin of 20, an amount height of 40, a date height of 30 and a date margin of 10 occupy 100, so the present lines give 300, and the new ones give 300 as well. With the same labels in a container of 160, half is 80, and the present lines store -20. The new lines store 0. The limit therefore only matters once the occupied space exceeds half the container. When the two are equal, both forms give 0.

I could append `coerceAtLeast(0)` to each of the two long subtractions, but then the rule would exist twice and a later change could easily reach only one side. Instead I put it in a private `barHeight` function that takes the available height and the occupied height. Each side adds up its own labels and margins and passes the sum. Subtracting the sum gives the same integer as subtracting the four values one after another, so heights that fit do not change. Clamping inside the snap view's setters would be another option, but the calculation that can go wrong is here, and other code may assign those properties too.

The margin lookups have the same problem of repetition. The same cast to `ConstraintLayout.LayoutParams` with a fallback of 0 is written out four times, and only the view and the choice of `topMargin` or `bottomMargin` differ. A second private function, `constraintParamsOf`, does the lookup and the safe cast, and each caller still picks its margin and falls back to 0. I keep that choice at the call site because the sides really do differ: the current date uses `topMargin`, while the previous date uses `bottomMargin`. Returning one fixed margin from the function would hide that difference or change a result.

The function looks views up as plain `View`, because only `layoutParams` is needed. That covers the text labels and the `Bar3D` behind `previousNPMonthNegative` alike, and it leaves the `Bar3D` import without a use, so the import goes too. A view that is missing from the layout still fails on the `layoutParams` access, as it does now. Only missing or foreign layout params lead to a margin of 0. The comment that explains this fallback belongs beside the function, and the one that says nothing clamps the result has to change.

A test should go through `run()`, since both functions are private. It should pin the 800 case at 300 and the 160 case at 0 for the current side, with matching cases for the previous side. Giving the previous date different top and bottom margins would show that the bottom one is still used. One more case should use params of another layout type and expect the margin to count as 0.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.intuit.mint.designsystem.charts.chart3d.Bar3D
 import com.lorlemex.stories.R
 
 class NegativePositiveHeightRunnable(
@@ -23,37 +22,42 @@
         // Each side gets half the container; for example, an 800px container leaves 400px before
         // labels are subtracted.
         val containerHeight = targetView.measuredHeight / 2
-        // If the params are missing or are not ConstraintLayout params, the margin counts as 0
-        // instead of failing.
         val currentNPAmountNegativeMarginBottom =
-            (targetView.findViewById<TextView>(R.id.currentNPAmountNegative).layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
-                ?: 0
+            constraintParamsOf(R.id.currentNPAmountNegative)?.bottomMargin ?: 0
         val heightOfCurrentNPAmountNegative =
             targetView.findViewById<TextView>(R.id.currentNPAmountNegative).measuredHeight
         val heightOfCurrentNPDate =
             targetView.findViewById<TextView>(R.id.currentNpDate).measuredHeight
-        val heightOfCurrentNPDateMargin =
-            (targetView.findViewById<TextView>(R.id.currentNpDate).layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
-                ?: 0
-        // Example: half height 400, margin 20, amount 40, date 30, date margin 10 gives 300;
-        // nothing clamps the result, so large labels can make it negative.
-        snapView.heightOfCurrentMonth =
-            containerHeight - currentNPAmountNegativeMarginBottom - heightOfCurrentNPAmountNegative - heightOfCurrentNPDate - heightOfCurrentNPDateMargin
+        val heightOfCurrentNPDateMargin = constraintParamsOf(R.id.currentNpDate)?.topMargin ?: 0
+        // Example: half height 400, margin 20, amount 40, date 30, date margin 10 gives 300.
+        snapView.heightOfCurrentMonth = barHeight(
+            containerHeight,
+            currentNPAmountNegativeMarginBottom + heightOfCurrentNPAmountNegative + heightOfCurrentNPDate + heightOfCurrentNPDateMargin
+        )
 
         // The previous side takes its margin from the Bar3D, its text height from
         // previousNPAmountPositive, and its date margin from the bottom margin rather than the
         // top.
         val previousNPAmountNegativeMarginBottom =
-            (targetView.findViewById<Bar3D>(R.id.previousNPMonthNegative).layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
-                ?: 0
+            constraintParamsOf(R.id.previousNPMonthNegative)?.bottomMargin ?: 0
         val heightOfPreviousNPAmountNegative =
             targetView.findViewById<TextView>(R.id.previousNPAmountPositive).measuredHeight
         val heightOfPrevNPDate =
             targetView.findViewById<TextView>(R.id.previousNPDate).measuredHeight
-        val heightOfPrevNPDateMargin =
-            (targetView.findViewById<TextView>(R.id.previousNPDate).layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
-                ?: 0
-        snapView.heightOfPreviousMonth =
-            containerHeight - previousNPAmountNegativeMarginBottom - heightOfPreviousNPAmountNegative - heightOfPrevNPDate - heightOfPrevNPDateMargin
+        val heightOfPrevNPDateMargin = constraintParamsOf(R.id.previousNPDate)?.bottomMargin ?: 0
+        snapView.heightOfPreviousMonth = barHeight(
+            containerHeight,
+            previousNPAmountNegativeMarginBottom + heightOfPreviousNPAmountNegative + heightOfPrevNPDate + heightOfPrevNPDateMargin
+        )
     }
+
+    // Null if the params are missing or are not ConstraintLayout params; callers then count the
+    // margin as 0 instead of failing.
+    private fun constraintParamsOf(viewId: Int): ConstraintLayout.LayoutParams? =
+        targetView.findViewById<View>(viewId).layoutParams as? ConstraintLayout.LayoutParams
+
+    // Space left for a bar once its labels and margins are placed. Labels that need more than
+    // the available height leave a bar of 0, never a negative height.
+    private fun barHeight(availableHeight: Int, occupiedHeight: Int): Int =
+        (availableHeight - occupiedHeight).coerceAtLeast(0)
 }
